Loading more messages works only if the owning screen hand-manages the list's null loading row, the loading flag and the showProgress flag. After the last, shorter page has come in, nothing stops scrolling from asking for yet another page. The retry button reappears if its row is rebound during the two-second wait, and a second tap can queue a second retry that asks twice or crashes. The adapter should run the whole page cycle itself: show the loading row, take a page, know when the end is reached, and offer one safe retry. The existing field-based use must keep working.

Today the adapter only half owns its paging. The scroll listener decides when to ask for a page: it fires when loading is false, lastVisibleItem is at least totalItemCount - 1 - Global.messageLoadThreshold, and totalItemCount is at least Global.messagePageSize. Then it calls listener.onLoadMore() and sets loading to true. Nothing in the class ever sets loading back to false. The header comment says as much: every assignment in the class sets it true. Putting the null row into the list, taking it out again, adding the new messages and reporting a failure all belong to the owner. The owning activity builds the adapter over Global.messageList and then flips adapter.loading and adapter.showProgress by hand.

The first real gap is the end of the data. The scroll condition has no idea whether more pages exist. Take messageLoadThreshold 2 and messagePageSize 10, and a list of 25 messages after the last page came back with only 5. When lastVisibleItem reaches 22, which is 25 - 1 - 2, and the owner has cleared loading, the check passes because 25 is at least 10. It asks again and keeps asking on every later approach to the bottom. A page shorter than messagePageSize is the natural sign that the server has nothing more, since the scroll check already treats messagePageSize as the page length. I want the adapter to record that sign and stop asking.

The second gap is the retry path. The click handler hides the button and shows the spinner on the holder's views. It does not touch showProgress, which stays false after a failure. If the row is rebound during the 2000 ms wait, bind reads showProgress, sees false and brings the button back, and a second tap posts a second runnable. The first runnable removes the null row and calls onLoadMore, and the owner's handler probably puts a new null row in. The second runnable then removes that new row and asks for the same page again. If no row has been put back, Global.messageList.indexOf(null) returns -1 and remove(-1) throws IndexOutOfBoundsException. The runnable also calls listener.onLoadMore() without the null check that the scroll path has. It works on Global.messageList instead of the adapter's own messages. That only matches because the one known owner passes that same list in.

The outcome I want is an adapter the owner can drive with a few calls. showLoadingRow puts the null row at the end, or refreshes it if one already exists. It sets showProgress and loading to true. appendPage takes the arriving page: it drops the loading row, adds the messages with a range insert notification, clears loading, and sets a new allLoaded flag when the page is shorter than Global.messagePageSize. showRetry switches the row to the retry button, adding the row if it is missing so the user always has something to tap. resetPaging prepares a fresh first load. removeLoadingRow is public too, since the owner may need it after an error.

I keep the public fields instead of hiding them behind setters. The owning activity writes loading and showProgress directly, and those writes must keep compiling and keep their meaning. allLoaded follows the same public-field style. It starts false and only the new methods set it, so an owner that never calls appendPage sees exactly the old scroll behaviour. The scroll condition only gains !allLoaded.

I thought about letting the scroll path insert the loading row itself, since it knows a request is starting. RecyclerView does not allow changing adapter contents from inside a scroll callback; it warns and can corrupt its state. So the scroll path still only calls the listener and sets loading. The listener, or the owner through showLoadingRow, adds the row afterwards. showLoadingRow checks indexOf(null) first, so an owner that still adds the null row by hand gets no second row.

For the retry, the tap now returns early while a retry is already waiting. It sets showProgress to true before showing the spinner, so a rebind during the wait keeps the spinner. The runnable is kept in a field and posted on one Handler owned by the adapter. The adapter knows whether a retry is pending, and cancelPendingRetry can remove it when the screen goes away or a new load starts. When the delay ends, the runnable clears the field and calls a private retryLoading.

retryLoading keeps the old order: remove the row, call onLoadMore, then set loading to true. The existing comment explains why loading is set after the request, and I don't want to change what an owner sees if it writes loading inside onLoadMore. Two things change. The row is looked up in the adapter's own messages, not Global.messageList. If the row is already gone, nothing is removed and nothing throws. Global.loadingRowIndex is still assigned when a row was removed, because other code may read it after a retry. If there is no listener, the runnable cannot bring the row back, so it calls showRetry and the button stays usable, where today it would throw.

showLoadingRow cancels a pending retry. If the owner starts a request on its own while a retry waits, the retry would otherwise remove the fresh row and ask a second time. appendPage leaves a pending retry alone: one can only be waiting while the row shows a failure, and a page arriving then is unlikely. resetPaging cancels it, drops the row, clears allLoaded, sets showProgress to true and sets loading to false. It leaves the messages to the owner, who knows whether to clear or refill them.

Edge cases. appendPage with null or an empty page counts as zero messages, so it sends no insert notification and marks allLoaded, because zero is shorter than any page size. appendPage when no loading row exists just appends. removeLoadingRow returns -1 and does nothing when there is no null entry. showRetry does not touch loading. After a failure the scroll path stays blocked if a scroll started the request, and the button is the way forward. An owner that cleared loading itself keeps that choice.

Example one: with threshold 2 and page size 10, a list of 20 messages is followed by appendPage with 5 messages. Today the owner clears loading, and at lastVisibleItem 22 in a 25-item list onLoadMore fires again. With the new lines appendPage sets allLoaded, because 5 is less than 10, and the same scroll position asks nothing. Example two: a failed load leaves the null row at position 20 with showProgress false. A tap, a rebind within 2000 ms and a second tap today post two runnables. The second either removes a fresh row and repeats the request, or calls remove(-1). With the new lines the second tap sees pendingRetry set and returns, the rebind shows the spinner, and one request goes out.

The header comment and the loading field comment now say things that stop being true. loading is cleared by appendPage and resetPaging, not only from outside, so I rewrite both. The scroll example comment gains a sentence about a short last page, and the retry comments move into retryLoading with the new reasoning. No new imports are needed, since Handler and List are already imported.

A test should check these things. appendPage with a full page leaves allLoaded false and clears loading, and a short page sets allLoaded. showLoadingRow twice leaves one null row. A second retry tap while one is pending does nothing. retryLoading with the row already removed neither throws nor removes a message. With no listener, the retry button comes back instead of an exception. The old flow, setting fields and editing Global.messageList by hand, should still produce the same onLoadMore calls as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a paged message list to a RecyclerView, where a null entry in the list stands for a
  * loading row that shows either a spinner or a retry button. When scrolling comes near the end of
- * a long enough list, it calls LoadMoreListener.onLoadMore and sets loading. This blocks further
- * calls until loading is cleared from outside, since every assignment in this class sets it true.
- * The caller fills the list, sets showProgress and attaches the listener. Tapping a message opens
- * MessageDetailActivity with request code 106, passing the message's fields as extras.
+ * a long enough list, it calls LoadMoreListener.onLoadMore and sets loading, which blocks further
+ * calls until the page has arrived. The owner attaches the listener and can drive the whole page
+ * cycle through the adapter: showLoadingRow when a request starts, appendPage when a page
+ * arrives (this clears loading and notes when the last page has come), showRetry when a request
+ * fails and resetPaging before a fresh first load. Editing the list, loading and showProgress
+ * directly still works as before. Tapping a message opens MessageDetailActivity with request
+ * code 106, passing the message's fields as extras.
  */
 package app.adapters;
 
@@ -44,14 +47,25 @@
     public LoadMoreListener listener;
 
     /**
-     * Starts true, so scrolling requests nothing until the owner sets it false. Each request sets
-     * it true again, so one scroll gesture cannot ask for the same page twice.
+     * Starts true, so scrolling requests nothing until the owner sets it false or a page arrives
+     * through appendPage. Each request sets it true again, so one scroll gesture cannot ask for
+     * the same page twice.
      */
     public boolean loading = true;
     /**
      * Read only when a loading row is bound: true shows the spinner, false shows the retry button.
      */
     public boolean showProgress = true;
+    /**
+     * Set by appendPage when a page comes back shorter than Global.messagePageSize. While it is
+     * true, scrolling asks for nothing more. resetPaging clears it.
+     */
+    public boolean allLoaded = false;
+
+    // Runs the delayed retry. The runnable is kept so a second tap cannot queue another one and
+    // the owner can cancel it when the screen goes away.
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
 
     public MessageAdapter(List<Message> messages, Context context, final RecyclerView rv) {
         this.messages = messages;
@@ -67,13 +81,16 @@
 
                 // For example, with messageLoadThreshold 2, messagePageSize 10 and 20 items, the check
                 // below passes once lastVisibleItem reaches 17. A list under 10 items never asks for
-                // more.
+                // more, and neither does one whose last page came back short through appendPage.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // request the next page once the end of a long enough list comes into view
-                if (!loading && lastVisibleItem >= totalItemCount - 1 - Global.messageLoadThreshold && totalItemCount >= Global.messagePageSize) {
-
+                // request the next page once the end of a long enough list comes into view, unless
+                // the last page has already arrived
+                if (!loading && !allLoaded && lastVisibleItem >= totalItemCount - 1 - Global.messageLoadThreshold && totalItemCount >= Global.messagePageSize) {
+
+                    // The loading row is not inserted here: the adapter must not change during a
+                    // scroll callback, so the listener or the owner adds it with showLoadingRow.
                     if(listener != null) listener.onLoadMore();
                     // Set right after the request, so the many onScrolled calls that follow during
                     // the same fling don't repeat it.
@@ -167,35 +184,141 @@
             loadingHolder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A retry is already waiting: a second one would remove the next loading row
+                    // and ask for the same page twice.
+                    if (pendingRetry != null) return;
+
                     // Switches to the spinner at once, so the user sees feedback during the 2000
-                    // ms wait before the request.
+                    // ms wait before the request. showProgress is set too, so a rebind during the
+                    // wait keeps the spinner instead of bringing the button back.
+                    showProgress = true;
                     loadingHolder.progressBar.setVisibility(View.VISIBLE);
                     loadingHolder.retryButton.setVisibility(View.GONE);
 
-                    // drop the loading row (looked up: the teacher list keeps its own in the
-                    // same field) and ask for the page again after a short delay
-                    new Handler().postDelayed(new Runnable() {
+                    // drop the loading row and ask for the page again after a short delay
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-
-                            // The null row is looked up again when the delay ends instead of using
-                            // this holder's position, because the list may have changed during the
-                            // wait.
-                            Global.loadingRowIndex = Global.messageList.indexOf(null);
-                            Global.messageList.remove(Global.loadingRowIndex);
-                            notifyItemRemoved(Global.loadingRowIndex);
-
-                            // The page is requested again and loading is set right after, the same
-                            // order as in the scroll path, so a scroll during the reload doesn't
-                            // start a second request.
-                            listener.onLoadMore();
-
-                            loading = true;
+                            pendingRetry = null;
+                            retryLoading();
                         }
-                    }, 2000);
+                    };
+                    retryHandler.postDelayed(pendingRetry, 2000);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the loading row at the end of the list, or refreshes it if there is one already, with
+     * the spinner showing, and marks a request as running. Call it when a request starts, not
+     * from a scroll callback.
+     */
+    public void showLoadingRow() {
+        cancelPendingRetry();
+        showProgress = true;
+        loading = true;
+
+        int index = messages.indexOf(null);
+        if (index == -1) {
+            messages.add(null);
+            notifyItemInserted(messages.size() - 1);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the loading row if there is one. Returns its former position, or -1 if there was
+     * none.
+     */
+    public int removeLoadingRow() {
+        int index = messages.indexOf(null);
+        if (index != -1) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Ends a successful request: drops the loading row, appends the page and lets scrolling ask
+     * for the next one again. A page shorter than Global.messagePageSize, including an empty or
+     * null one, sets allLoaded.
+     */
+    public void appendPage(List<Message> page) {
+        removeLoadingRow();
+
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            int start = messages.size();
+            messages.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+
+        allLoaded = count < Global.messagePageSize;
+        loading = false;
+    }
+
+    /**
+     * Ends a failed request: the loading row shows the retry button, and is added if it is
+     * missing so there is always something to tap. loading is left as it is.
+     */
+    public void showRetry() {
+        showProgress = false;
+
+        int index = messages.indexOf(null);
+        if (index == -1) {
+            messages.add(null);
+            notifyItemInserted(messages.size() - 1);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Prepares a fresh first load: cancels a waiting retry, drops the loading row and lets
+     * scrolling ask for pages again. The messages themselves are left to the owner.
+     */
+    public void resetPaging() {
+        cancelPendingRetry();
+        removeLoadingRow();
+        allLoaded = false;
+        showProgress = true;
+        loading = false;
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay, for example when the screen goes away.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The delayed part of a retry: drops the loading row and asks for the page again.
+     */
+    private void retryLoading() {
+        // Without a listener nothing could bring the row back, so the retry button stays.
+        if (listener == null) {
+            showRetry();
+            return;
+        }
+
+        // The null row is looked up in this adapter's own list when the delay ends, because the
+        // list may have changed during the wait and Global.loadingRowIndex is shared with the
+        // teacher list. The field is still updated for code that reads it.
+        int index = removeLoadingRow();
+        if (index != -1) Global.loadingRowIndex = index;
+
+        // The page is requested again and loading is set right after, the same order as in the
+        // scroll path, so a scroll during the reload doesn't start a second request.
+        listener.onLoadMore();
+
+        loading = true;
     }
 
     /**
